The file-to-ByteBuffer loader accepts every File, whatever its size, so an app cannot keep very large files away from it and let another registered File loader take them. Let whoever registers the loader's Factory give a maximum file size in bytes. Loaders from such a factory should decline longer files and still accept a file of exactly that size. A negative maximum should be refused with an IllegalArgumentException when the factory is created. A factory created without a maximum must accept everything, as today, and a missing file should still fail only when it is loaded.

The loader answers the question "is this file for me?" in handles, and today that answer is simply whatever canHandle returns, which is true. The File argument is never looked at. The class comment says the loader turns a File into a ByteBuffer of its bytes, so the whole file is the unit of work. For a small image that is a good trade; for a very long file an app may well prefer a loader that streams, and there is no way to say so.

The need is therefore a size threshold, chosen by the app, because only the app knows which file sizes and devices it deals with. The natural place to state it is the Factory, since that is the object an app registers with Glide, and build is where loaders come from. Right now build creates a ByteBufferFileLoader with no arguments, so nothing configured on the factory could reach the loader even if it existed.

I want the check in handles and not later. The alternative the class suggests is to let loadData fail for an oversized file, since it already reports an IOException through its callback. That would turn an ordinary routing choice into an error, and the failure would probably end up among the causes Glide collects for the request. Declining in handles is what the method is for: Glide should then pass over this loader and consider the other File loaders. If an app has registered no other loader that suits, the request probably fails for lack of one, so the class comment should say that larger files are left to others.

canHandle is public and takes no argument, so other code may call it. I keep it as it is, always true, and have handles combine it with a new private check that does receive the file. The comment above canHandle says that every File is accepted, which stops being the whole truth once a limit exists, so it has to be reworded to say that size is judged separately.

The default must not move. A Factory created without arguments and a ByteBufferFileLoader created without arguments both work today through their implicit constructors. Once I declare a constructor with a parameter, those implicit ones vanish, so I have to write the no-argument versions out, public as before. Both use a constant meaning no limit, Long.MAX_VALUE. The check tests for that constant first and returns true without calling length, so an unlimited loader does no file system access in handles, just as now.

With a limit set, the check is file.length() <= maxFileBytes. Take a factory made with 1048576 and a file of 5000000 bytes. Under the present lines handles returns true for that file, since the length is never consulted. Under the new lines 5000000 <= 1048576 is false, so handles returns false. A file of exactly 1048576 bytes is accepted and one of 1048577 bytes is declined; "maximum" reads most naturally as inclusive.

A missing file deserves care, because the comment on canHandle promises that it only shows up as a failure inside loadData. File.length() returns 0 for a file that does not exist, and 0 is within any limit I allow, so handles still says true and the failure still comes from loading. Special files that report a length of 0 while having content are accepted for the same reason. That is a gap in what the length can tell us, though not a change for them.

A limit of zero is odd but has a clear meaning: only files that report a length of 0 are taken. A negative limit has none, as it would decline every file and make the loader silently useless. I reject it with an IllegalArgumentException in the Factory constructor, so the mistake surfaces where the factory is created and not later when Glide first asks for a loader. The loader constructor that takes the limit stays private, which makes the Factory the single route in and the single place that validates.

The limit is judged at the moment handles is asked. If a file grows between that moment and the read, it is still loaded in full. Also, buildLoadData goes straight to createLoadData and does not repeat the check, so a caller that skips handles is not limited. I think both are acceptable, because this is a routing preference and not a hard guarantee about memory. Repeating the check there would only add a second file system call and a second outcome to define.

The cost with a limit is one length query per handles call. Glide probably asks from a background thread during a load, but that is worth checking for the version in use before recommending a limit widely.

Tests should pin the boundary with real temporary files: one byte under, exactly at and one byte over the limit. They should also cover a missing file under a limit, which handles must accept, and a negative limit, which must throw on construction. Finally, a loader from the plain factory, and one made with the no-argument constructor, should accept a file that a small limit would decline, so the default is held in place.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a File into a ByteBuffer of its bytes. Factory.build creates the
  * loader. buildLoadData wraps the file in a LoadData keyed by an ObjectKey of the File. Glide
  * later calls the fetcher's loadData, which reads the file and answers through the callback with
- * either the buffer or the IOException.
+ * either the buffer or the IOException. A Factory created with a size limit builds loaders that
+ * decline longer files in handles, which leaves those files to the other File loaders registered
+ * with Glide.
  */
 package o;
 
@@ -23,6 +25,21 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileBytes;
+
+    /**
+     * Creates a loader that accepts files of any size.
+     */
+    public ByteBufferFileLoader() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    private ByteBufferFileLoader(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
     @Override // o.ModelLoader
     public ModelLoader.LoadData buildLoadData(File file, int i, int i2, Options options) {
         return createLoadData(file);
@@ -30,7 +47,7 @@
 
     @Override // o.ModelLoader
     public boolean handles(File file) {
-        return canHandle();
+        return canHandle() && fitsSizeLimit(file);
     }
 
     public ModelLoader.LoadData<ByteBuffer> createLoadData(File file) {
@@ -38,11 +55,20 @@
     }
 
     /**
-     * Every File is accepted and nothing checks that it exists, so a missing file only shows up as
-     * a failure inside loadData.
+     * True for every File; the size limit, if there is one, is judged separately in handles.
+     * Nothing checks that the file exists, so a missing file only shows up as a failure inside
+     * loadData.
      */
     public boolean canHandle() {
         return true;
+    }
+
+    /**
+     * Without a limit the file system is not touched. A missing file has length 0 and so fits any
+     * limit.
+     */
+    private boolean fitsSizeLimit(File file) {
+        return this.maxFileBytes == NO_SIZE_LIMIT || file.length() <= this.maxFileBytes;
     }
 
     static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
@@ -88,9 +114,29 @@
     }
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxFileBytes;
+
+        /**
+         * Creates a factory whose loaders accept files of any size.
+         */
+        public Factory() {
+            this(NO_SIZE_LIMIT);
+        }
+
+        /**
+         * Creates a factory whose loaders decline files longer than maxFileBytes. A file of
+         * exactly that length is still accepted.
+         */
+        public Factory(long maxFileBytes) {
+            if (maxFileBytes < 0) {
+                throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+        }
+
         @Override // o.ModelLoaderFactory
         public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-            return new ByteBufferFileLoader();
+            return new ByteBufferFileLoader(this.maxFileBytes);
         }
 
         @Override
